The race video starts the moment its URL is set, and a host screen has no way to hold it back. That is wrong wherever the viewer should decide, for instance when video data is costly. Hosts should be able to ask for the video to stay idle after setup, with the start button showing, until the viewer taps that button. That tap should start muted playback and must not count as an ad click. Hosts also need to ask whether the player is still waiting. Screens that do not opt in must behave exactly as they do today.

Setting a URL and playing it are one action today. `setUp` calls the base setup, then `setMute(true)`, then `startVideo()`, with no condition between them. A host that wants the viewer to decide can only delay calling `setUp`, and then there is no prepared player on screen to tap. So the choice has to live in this class, at the point where setup turns into playback.

Skipping `startVideo()` alone would leave a dead view. `updateStartImage` sets the start button to `GONE` whatever the player state, and `setAllControlsVisiblity` does the same after the base call, ignoring the `startBtn` argument. Even if the button did show, the click body only forwards the view to `onVideoSplashClick`, so tapping it would be taken for an ad click and nothing would play. The idle state needs all three parts: setup that holds, a button that shows, and a tap that starts.

I use two flags because they answer different questions. `mStartOnTap` is the host's standing choice and is read once per `setUp`. `mWaitingForTap` says whether the current video is being held right now. With only the first flag, the button would come back over a playing video whenever the base class refreshed its controls, since the host's choice stays true long after the tap.

Both flags are false by default, and I leave them without initializers on purpose. The base constructor probably inflates the layout and may reach overridden methods before this class's field initializers run. An option phrased the other way round, true for starting at once, would read as false during that window. Phrased as waiting, the value seen in construction is the same one that holds afterwards.

In `setUp` the waiting flag is set before `super.setUp`, because the base setup probably refreshes the controls as part of going idle, and those refreshes should already see the right answer. I do not want to depend on that, though. After the base call the waiting branch calls `updateStartImage()` itself, so the button appears even if the base setup decides it has nothing to refresh. It also registers this view as the button's click listener. The base class likely does that already, but registering the same listener again costs nothing and makes the tap certain to arrive.

Showing the button also means it needs the right picture. `updateStartImage` replaces the base version entirely, which is fine while the button is always hidden. While waiting I let the base version run first so it can choose the image for the idle state, and then apply the usual hiding to everything except the start button. Outside the waiting state the base version is still not called, so that path keeps its present result. Picking a drawable here would duplicate a decision the base class already makes.

Muting moves together with starting. A small helper calls `setMute(true)` and then `startVideo()`, and both the immediate path and the tap path use it. That keeps the existing order, so a tapped video also begins silent. I considered muting at setup and only starting on the tap, but the wait can be long, and muting right before playback leaves no gap in which that setting could be changed. Whether a tapped video should have sound is a separate question that I leave alone.

For the click, the condition is both that the player is waiting and that the clicked view is `startButton`. Treating a tap anywhere as a start would be easier to hit, but it would swallow taps on the video itself, which the listener receives as splash clicks and presumably uses to open the ad. Only the button's own tap is consumed, and only once.

Consider a host that opts in and calls `setUp` with its URL and `SCREEN_WINDOW_NORMAL`. Under the present lines there is nothing to opt into: the player mutes and starts, and `startButton` goes to `GONE`. Under the new ones `mWaitingForTap` is true, `startVideo()` is not called and the button is `VISIBLE`. If the base class then calls `setAllControlsVisiblity` with `startBtn` as `GONE`, the button still ends up `VISIBLE`. When the viewer taps it, `v` equals `startButton`, so the flag drops to false, the button is hidden and muted playback begins, with no `onVideoSplashClick`. Today the same click with the same view would go straight to the listener.

Now take the race screen's existing style of use: set a listener, call `setUp` and touch nothing else. Both flags are false, so `setUp` does the base call, the mute and the start in the same order as before. `startButtonVisibility()` returns `GONE`, which is the constant used today in both places. A click on any view fails the waiting check and reaches the listener as it does now. Existing screens therefore see no difference.

The tap is not the only way a held video can begin. A host can probably call `startVideo()` directly, for example when its own button is pressed. If only the tap cleared the flag, the start button would then sit on top of a running video. So `onStatePreparing` clears it too, before the base call, and the control changes made during that call already treat the wait as over. The tap path still clears it at once instead of relying on that state change, so a quick second tap cannot start the video twice.

Changing the option while a video is held does not release it; the new value applies from the next `setUp`. I prefer that to having a setter start playback as a side effect. Calling `setUp` again recomputes the waiting flag, so turning the option off and setting the URL again starts at once. One thing still to be checked is a held `setUp` on a view whose earlier video is still playing, because stopping that one probably depends on the base setup.

A held player does have one consequence for hosts. Preparation has not begun, so the prepared callback should not be expected until the viewer taps. A screen that ends its splash on a timer could close while the video is still idle. For that reason the wait can be queried through `isWaitingForTap()`, and the setter's comment says what is delayed. Adding a method to `AdsPlayerListener` would push the information out instead, but every implementer of that interface would have to change for an option most of them do not use.

Tests should pin down both modes. With the option untouched, `setUp` must leave `isWaitingForTap()` false and the button hidden. With it on, the player must be waiting with the button visible, and must stay so after a call to `setAllControlsVisiblity` that asks for it to be hidden. A click on the start button must end the wait without calling `onVideoSplashClick`, while a click on another view during the wait must still reach the listener and leave the player waiting. Finally, calling `onStatePreparing` directly while waiting must end the wait as well.

@@ -1,6 +1,8 @@
 /*
  * Video player built on JZVideoPlayerStandard that mutes and starts playback as soon as a URL is
- * set, and keeps its start button, progress bars, title and bottom bar hidden. It reports clicks,
+ * set, and keeps its start button, progress bars, title and bottom bar hidden. A host can ask for
+ * playback to wait instead, see setStartOnTap; the start button then shows until it is tapped, and
+ * that one tap starts the video without being reported. Otherwise the player reports clicks,
  * preparation and automatic completion to an optional AdsPlayerListener. Clicks enter through the
  * public onClick, which runs the static onClick body between NetworkBench enter and exit calls and
  * then a Sensors Data aspect call.
@@ -27,6 +29,16 @@
      * Optional; every use below checks it for null, so an unset listener just skips the callbacks.
      */
     private AdsPlayerListener mOnAdsPlayerListener;
+    /**
+     * The host's choice, read by each setUp. Neither flag has an initializer: the base constructor
+     * may reach the overrides below before initializers run, and false is right for both then.
+     */
+    private boolean mStartOnTap;
+    /**
+     * True from a setUp that holds the video back until that video starts.
+     */
+    private boolean mWaitingForTap;
+
     public RaceVideoView(Context context) {
         super(context);
     }
@@ -42,6 +54,23 @@
         mOnAdsPlayerListener = onAdsPlayerListener;
     }
 
+    /**
+     * Chooses whether setUp starts the video at once (false, the default) or leaves it idle with
+     * the start button showing until the viewer taps that button (true). Takes effect at the next
+     * setUp; a video that is already waiting keeps waiting. Preparation is held back as well, so
+     * the listener's onStatePrepared should not be expected before the tap.
+     */
+    public void setStartOnTap(boolean startOnTap) {
+        mStartOnTap = startOnTap;
+    }
+
+    /**
+     * Tells whether the current video is set up but still held back for the viewer's tap.
+     */
+    public boolean isWaitingForTap() {
+        return mWaitingForTap;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,9 +79,14 @@
 
     /**
      * Click body, kept static and given the view explicitly; it forwards the clicked view to the
-     * listener's onVideoSplashClick.
+     * listener's onVideoSplashClick, except for the start button tap that a held video waits for.
      */
     private static void onClick(RaceVideoView raceVideoView, View v, JoinPoint joinPoint) {
+        if (raceVideoView.mWaitingForTap && v == raceVideoView.startButton) {
+            // This tap asks for the video, not for the ad, so the listener is not told.
+            raceVideoView.startWaitingVideo();
+            return;
+        }
         if (raceVideoView.mOnAdsPlayerListener != null) raceVideoView.mOnAdsPlayerListener.onVideoSplashClick(v);
     }
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -80,10 +114,39 @@
 
     @Override
     public void setUp(String url, int screenType, Object... objects) {
+        // Set before the base call so that control updates made during it already see it.
+        mWaitingForTap = mStartOnTap;
         super.setUp(url, screenType, objects);
-        // Muting comes before startVideo, so playback begins silent right after setup.
+        if (mWaitingForTap) {
+            startButton.setOnClickListener(this);
+            // Called here too, so the button shows even if the base setup did not refresh it.
+            updateStartImage();
+        } else {
+            startMuted();
+        }
+    }
+
+    /**
+     * Ends the wait and plays the held video.
+     */
+    private void startWaitingVideo() {
+        // Cleared first, so a quick second tap cannot start the video again.
+        mWaitingForTap = false;
+        startButton.setVisibility(startButtonVisibility());
+        startMuted();
+    }
+
+    private void startMuted() {
+        // Muting comes before startVideo, so playback begins silent.
         setMute(true);
         startVideo();
+    }
+
+    /**
+     * The start button is only ever shown while a video waits for its tap.
+     */
+    private int startButtonVisibility() {
+        return mWaitingForTap ? VISIBLE : GONE;
     }
 
     @Override
@@ -94,6 +157,8 @@
 
     @Override
     public void onStatePreparing() {
+        // The video may also be started without the tap; either way the wait is over.
+        mWaitingForTap = false;
         super.onStatePreparing();
         Log.d("TAG", "WL======> onStatePreparing");
     }
@@ -120,9 +185,11 @@
     @Override
     public void updateStartImage() {
         Log.d("TAG","WL======> onAutoCompletion");
-        // Replaces the base start-image update without calling super, so these controls are hidden
-        // whatever the player state.
-        startButton.setVisibility(GONE);
+        // The base update only runs while waiting for a tap, to pick the image of the start button.
+        if (mWaitingForTap) super.updateStartImage();
+        // Apart from the start button during that wait, these controls are hidden whatever the
+        // player state.
+        startButton.setVisibility(startButtonVisibility());
         bottomContainer.setVisibility(GONE);
         titleTextView.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
@@ -141,10 +208,10 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro);
-        // Loading indicator and start button end up hidden whatever loadingPro and startBtn ask
-        // for.
+        // Whatever loadingPro and startBtn ask for, the loading indicator ends up hidden and the
+        // start button shows only while waiting for a tap.
         loadingProgressBar.setVisibility(GONE);
-        startButton.setVisibility(GONE);
+        startButton.setVisibility(startButtonVisibility());
         Log.d("TAG", "WL======> setAllControlsVisiblity" + loadingPro);
     }
 
